Every subclass of the expression visitor adapter that wants to walk below a node has to write the same forwarding code by hand: accept on a binary node's left and right operands, on the expression inside parentheses, on the three parts of a BETWEEN, and on the parts of a CASE and its when clauses, taking care that a CASE may lack a switch or else expression. The base class should offer reusable descent for these shapes, so a subclass can opt in with one call and a fixed order. No visit overload should change behaviour: unhandled node kinds must still throw as they do today.

The adapter implements ExpressionVisitor with every visit overload throwing an UnsupportedOperationException carrying "TODO". The class header and the javadoc on several overloads say the same thing: nothing here recurses, so a subclass that handles a composite node must dispatch its children itself. The Addition note spells this out for a + 1, the AndExpression note for a = 1 AND b = 2, and the Between note for its three expressions. The CASE note says when clauses are reached only when the CaseExpression override sends them. That is the present contract, and it is sound, but it leaves each subclass copying the same few accept calls.

The test collector in the program overrides AndExpression, EqualsTo, Column, LongValue and StringValue. To reach the comparisons under an AND it has to call accept on both sides itself. The same boilerplate appears for any subclass that handles arithmetic, comparisons, parentheses or CASE. That is the gap: the structure of these nodes is fixed by the parser, so how to descend into them belongs here, not in every subclass.

I want the descent to be opt-in and to leave every visit overload untouched. If I made the overloads for composite nodes recurse by default, a subclass that overrides only the leaves would suddenly get a walk instead of an exception. That silently changes what the AND and comparison overloads do, and it contradicts the stated point of the adapter, which is to fail loudly on anything not handled. So I add protected helpers that an override calls when it wants to descend. An override of visit(AndExpression) can then be a single call to visitOperands, and the subclass still decides which children to walk and what to gather.

The helpers follow the node shapes. visitOperands(BinaryExpression) sends getLeftExpression and then getRightExpression through accept. It covers arithmetic, AND, OR, the comparisons and the other two-sided nodes that extend BinaryExpression, so one method serves them all rather than one per operator. visitOperands(Between) sends the tested expression, then getBetweenExpressionStart, then getBetweenExpressionEnd. Between is not a BinaryExpression, so the overload is not ambiguous. visitInner(Parenthesis) forwards getExpression, which is exactly the forwarding the Parenthesis note asks for. visitBranches(CaseExpression) and visitBranches(WhenClause) cover the CASE shape.

CASE is the one place with real edge cases. A searched CASE has no switch expression, and the else branch is optional, so both getSwitchExpression and getElseExpression may be null. The helper skips each when it is absent rather than calling accept on null. The when clauses come back as a list. I iterate it as Object and cast each to Expression before accept. That compiles whether the parser's list is raw or typed, and WhenClause is an Expression. Each clause goes back through accept, so it lands in visit(WhenClause). A subclass must override that too, and it can forward with visitBranches(WhenClause), which sends getWhenExpression and then getThenExpression. I keep the two steps separate instead of having the CASE helper reach into the clauses directly. That way the WhenClause overload stays the single point where a subclass sees a clause, as the existing note describes.

Order matters to any subclass that collects. The helpers always go left before right, and for BETWEEN the tested value before the lower bound before the upper bound. For CASE the order is switch, then clauses in list order, then else. A test should pin these orders down.

Take a = 1 AND b = 2 with a collector whose AndExpression override calls visitOperands. It reaches visit(EqualsTo) for a = 1 and then for b = 2, the same sequence as hand-written accept calls on the left and right. Each EqualsTo override call can use visitOperands in turn to reach its Column and LongValue, a and 1 for the first, b and 2 for the second. For (a = 1) with no Parenthesis override the walk still throws from visit(Parenthesis), exactly as now. With an override that calls visitInner, the walk reaches EqualsTo. For CASE WHEN x = 1 THEN 'y' END, visitBranches(CaseExpression) skips the missing switch and else expressions and sends the single clause to visit(WhenClause).

Besides the helpers, two imports are needed, BinaryExpression and Expression. Some comments become stale. The class header says nothing here recurses into child nodes, which is no longer true once the helpers exist, so I reword it: no visit overload recurses and nothing keeps state, but the helpers descend in a fixed order when an override calls them. The Addition note and the CASE note describe dispatching children by hand, and I extend both to mention the helper as the other route. The Between and Parenthesis notes stay accurate as written. The Function note also stays true, since I add no helper for function arguments; their list holder is not a plain expression, so that case is left alone.

Callers are unaffected. No visit overload changes its body or its message, and the helpers are new protected members that nothing calls today. The collector compiles and behaves exactly as before, and any subclass whose overloads already call accept by hand keeps working.

A test should build a subclass that records the nodes it sees and uses each helper in turn. It should check left-before-right order for an AND of two comparisons and the three-part order for BETWEEN. It should also check that a CASE without switch or else only visits its clauses, and that a node with no override still throws UnsupportedOperationException once a helper descends into it.

@@ -3,16 +3,20 @@
  * method into the visit overload for its own node type, and every overload here throws an
  * unchecked UnsupportedOperationException. A subclass overrides only the overloads for the node
  * kinds it handles. Any other kind met during a walk ends the walk with that exception, which
- * propagates out of accept to the caller. Nothing here recurses into child nodes or keeps state,
- * so traversal order and any gathered result belong to the subclass.
+ * propagates out of accept to the caller. No visit overload recurses into child nodes, and nothing
+ * here keeps state. Protected helpers send a node's children back through accept, in a fixed
+ * order, when an override calls them; which children to walk and any gathered result still belong
+ * to the subclass.
  */
 package com.dalnelin.honey.adapt;
 
 import net.sf.jsqlparser.expression.AllComparisonExpression;
 import net.sf.jsqlparser.expression.AnyComparisonExpression;
+import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.CaseExpression;
 import net.sf.jsqlparser.expression.DateValue;
 import net.sf.jsqlparser.expression.DoubleValue;
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.ExpressionVisitor;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.InverseExpression;
@@ -119,6 +123,14 @@
 	}
 
 	/**
+	 * Sends the wrapped expression of a parenthesised node back through this visitor, so an
+	 * override of visit(Parenthesis) can forward with one call.
+	 */
+	protected void visitInner(Parenthesis parenthesis) {
+		parenthesis.getExpression().accept(this);
+	}
+
+	/**
 	 * Unless overridden to forward to the wrapped expression, a parenthesised condition such as (a
 	 * = 1) throws here before its EqualsTo is ever reached.
 	 */
@@ -133,9 +145,19 @@
 	}
 
 	/**
-	 * Arithmetic nodes are binary; an override that calls accept on the left and right operands
-	 * sends each back into this dispatch, so for a + 1 both Column and LongValue need overrides
-	 * too.
+	 * Sends the left operand and then the right operand of a binary node back through this
+	 * visitor. Arithmetic, AND, OR, the comparisons and the other two-sided nodes that extend
+	 * BinaryExpression share this shape.
+	 */
+	protected void visitOperands(BinaryExpression binaryExpression) {
+		binaryExpression.getLeftExpression().accept(this);
+		binaryExpression.getRightExpression().accept(this);
+	}
+
+	/**
+	 * Arithmetic nodes are binary; an override that calls accept on the left and right operands,
+	 * directly or through visitOperands, sends each back into this dispatch, so for a + 1 both
+	 * Column and LongValue need overrides too.
 	 */
 	@Override
 	public void visit(Addition addition) {
@@ -172,6 +194,16 @@
 	}
 
 	/**
+	 * Sends the tested expression, then the lower bound, then the upper bound back through this
+	 * visitor.
+	 */
+	protected void visitOperands(Between between) {
+		between.getLeftExpression().accept(this);
+		between.getBetweenExpressionStart().accept(this);
+		between.getBetweenExpressionEnd().accept(this);
+	}
+
+	/**
 	 * Between holds three expressions, the tested one and both bounds, and each is visited only if
 	 * the override dispatches it.
 	 */
@@ -243,8 +275,33 @@
 	}
 
 	/**
-	 * WhenClause is visited only when a CaseExpression override dispatches its when clauses
-	 * itself.
+	 * Sends the switch expression when the CASE has one, each when clause in order, and the else
+	 * expression when present, back through this visitor. A searched CASE has no switch expression
+	 * and the else branch is optional, so either may be absent and is then skipped.
+	 */
+	protected void visitBranches(CaseExpression caseExpression) {
+		if (caseExpression.getSwitchExpression() != null) {
+			caseExpression.getSwitchExpression().accept(this);
+		}
+		for (Object whenClause : caseExpression.getWhenClauses()) {
+			((Expression) whenClause).accept(this);
+		}
+		if (caseExpression.getElseExpression() != null) {
+			caseExpression.getElseExpression().accept(this);
+		}
+	}
+
+	/**
+	 * Sends the condition and then the result of a when clause back through this visitor.
+	 */
+	protected void visitBranches(WhenClause whenClause) {
+		whenClause.getWhenExpression().accept(this);
+		whenClause.getThenExpression().accept(this);
+	}
+
+	/**
+	 * WhenClause is visited only when a CaseExpression override dispatches its when clauses,
+	 * itself or through visitBranches.
 	 */
 	@Override
 	public void visit(CaseExpression caseExpression) {
